The freeform shape accepts input that leaves its geometry broken. If `scaleToWidth` gets a width equal to or larger than the original width, the box ends up with zero size or turned inside out. From then on a drag of the vertex handle divides by a zero scale and writes garbage into the vertex table. A drag well past the box also stores a vertex outside the 280 by 200 base space. A drag that lands exactly on the fixed centre passes editing to a neighbouring vertex for no reason.

These inputs should leave the shape in a sane state: no empty or mirrored box, and every stored vertex finite and inside the base space.

Two entry points can break the shape.

The first is `scaleToWidth`. It takes the aspect ratio `l` from `originalBounds` and computes `diff` as the original width minus the requested width. It then sets a box `diff` wide and `(int)(diff * l)` high against the fixed bottom-right corner. Nothing checks the sign of that box. Take an original 300 by 150 box:
- Width 300 gives diff 0. The box collapses to a point at the corner and `scaleX` becomes 0.
- Width 400 gives diff -100. Left ends up 100 to the right of right and top 50 below bottom, so `scaleX` is negative and the outline is drawn mirrored.
- If `originalBounds` has no width, which is probably its state before a resize gesture fills it in, `l` is NaN or infinite. The height cast then yields 0 or Integer.MIN_VALUE.

The second entry point is `dragPoint`. It turns the dragged handle position into base units by dividing by `scaleX` and `scaleY`. With a zero scale that float division gives an infinity or NaN. Casting to int gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and that value is written straight into `points`. The vertex table is then corrupt for every later rebuild, not just for the current drag.

Even with a healthy box the conversion has no limits. Suppose left is 10, top 20, both scales 1.5, handle 2 stored at (106, 206) and the editable vertex is offset 6.
- A drag of (0, 200) gives newy 406 and vb 257. The angle of (64, 257) about (148, 112) is about -120.1. That is still inside vertex 3's sector between -162 and -119, so the sector checks further down probably keep it.
- Vertex 3 is therefore stored as (64, 257), 57 base units below the bottom edge. The outline then probably sticks out of `bounds` by about 85 pixels.
- With clamping the vertex becomes (64, 200) and the angle is about -133.7. It stays editable and sits on the bottom edge, where the path still matches the box.

One more degenerate case is a vertex dropped exactly on the centre (148, 112). There `diffx` and `diffy` are both 0, and atan2 returns 0. For offset 6 an angle of 0 is above the next neighbour's -119, so vertex 3 is probably snapped back and offset 8 takes over. The user did not move toward vertex 4; the direction is simply undefined.

For `scaleToWidth` I reject the request and keep the current bounds. That applies when `originalBounds` has no positive width, or when the resulting box would be less than one unit wide or high. Clamping the width into a valid range would invent a size the caller never asked for. Mirroring the box is what happens today and is the failure itself. Returning before `bounds.set` also skips the scale recomputation, `updatePoints` and `rebuildPath`, so the shape stays exactly as it was. The box height computation moves into a local so the guard and `bounds.set` use the same value. For valid widths the result is unchanged.

In `dragPoint` I return at once when either scale is zero. That protects against a zero-size box coming from anywhere, not only from `scaleToWidth`, for example a zero width at construction. A negative scale is left alone, because it may come from resizing elsewhere and the division is still defined. After the conversion I clamp `va` to 0..`baseWidth` and `vb` to 0..`baseHeight` before storing them. I cast the bases to int so the `Math.min` result stays an int whatever their declared type. The angle is then computed from the clamped vertex, so the sector decision matches what is actually stored.

For the centre I use the active vertex's own reference angle from `angles`. That value sits inside its own sector for every offset:
- offset 0: 159 is neither negative nor below 140;
- offset 2: -180 is neither above -162 nor positive;
- offset 4: -162 is neither above -144 nor positive;
- offsets 6 to 28: the angles rise steadily between their neighbours.

So editing stays on the current vertex. Handle 2 still follows the raw drag position as before, matching the existing behaviour after a switch.

The class header and the `points` comment promise nothing about range today, so both gain a note that the drag keeps the vertex inside the base space. The `scaleToWidth` comment gains the rule about ignored widths.

A test should pin down the following:
- `scaleToWidth` with the original width, and with a larger width, leaves `bounds` unchanged.
- A drag with zero scale leaves `points` untouched.
- The (0, 200) drag stores (64, 200).
- A drag onto the centre keeps offset 6 editable, with vertex 3 placed at the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a jagged 15-vertex outline kept as x,y pairs in a 280 by 200 base space and scaled into
  * bounds on every rebuild. Six handles sit on the bounds, except handle 2, which tracks one
- * editable vertex. Dragging that handle moves the vertex. When the drag's angle about a fixed
+ * editable vertex. Dragging that handle moves the vertex, kept inside the base space. When the
+ * drag's angle about a fixed
  * centre leaves the vertex's sector, the vertex is restored and a neighbour becomes editable.
  * After bounds change, updatePoints and then rebuildPath must run.
  */
@@ -15,7 +16,7 @@
 public class FreeformShape extends ShapeItem {
 	/**
 	 * Vertex k is points[2k], points[2k+1], and dragPoint writes the editable vertex into this
-	 * array.
+	 * array, clamped so every x stays within 0..280 and every y within 0..200.
 	 */
 	int[] points = {
 			38, 71, 
@@ -100,12 +101,20 @@
 	
 	/**
 	 * The new box is diff wide and diff * l high at the fixed bottom-right corner: an original 300
-	 * by 150 with width 200 gives diff 100 and a 100 by 50 box.
+	 * by 150 with width 200 gives diff 100 and a 100 by 50 box. A width that would leave a box less
+	 * than one unit wide or high, such as 300 or more here, is ignored and the bounds stay as they are.
 	 */
 	public void scaleToWidth(int width) {
+        if (originalBounds.width() <= 0) {
+            return;
+        }
         float l = originalBounds.height() / (originalBounds.width() * 1.0f);
         int diff = (int)(originalBounds.width() - width);
-        bounds.set(bounds.right - diff, bounds.bottom - (int)(diff * l), bounds.right, bounds.bottom);
+        int newHeight = (int)(diff * l);
+        if (diff <= 0 || newHeight <= 0) {
+            return;
+        }
+        bounds.set(bounds.right - diff, bounds.bottom - newHeight, bounds.right, bounds.bottom);
         scaleX = bounds.width() / (baseWidth * 1.0f);
         scaleY = bounds.height() / (baseHeight * 1.0f);
 
@@ -114,21 +123,31 @@
     }
 	
     /**
-     * x and y offset handle 2's stored original position; the result, converted to base units,
-     * overwrites the editable vertex.
+     * x and y offset handle 2's stored original position; the result, converted to base units and
+     * clamped into the 0..baseWidth by 0..baseHeight base space, overwrites the editable vertex.
+     * Nothing happens while the box has no width or height.
      */
     private void dragPoint(int x, int y) {
+        if (scaleX == 0 || scaleY == 0) {
+            return;
+        }
         int newx = originalPointX[2] + x;
         int newy = originalPointY[2] + y;
         
         int va = (int)((newx - bounds.left) / scaleX);
         int vb = (int)((newy - bounds.top) / scaleY);
+        // A drag past the box keeps the vertex on its edge instead of leaving the base space.
+        va = Math.max(0, Math.min((int)baseWidth, va));
+        vb = Math.max(0, Math.min((int)baseHeight, vb));
         
         points[activeIndex*2] = va;
         points[activeIndex*2+1] = vb;
         int diffx = va - originX;
         int diffy = originY - vb;
-        float angle = (float)Math.toDegrees(Math.atan2(diffy, diffx));
+        // On the centre itself the direction is undefined, so the vertex keeps its own reference
+        // angle and stays editable.
+        float angle = (diffx == 0 && diffy == 0) ? angles[activeIndex/2]
+        		: (float)Math.toDegrees(Math.atan2(diffy, diffx));
         // Neighbours wrap around: before offset 0 comes 28, and after 28 comes 0.
         int prev = activeIndex-2 >= 0 ? activeIndex-2 : 28;
         int next = activeIndex+2 < 30 ? activeIndex+2 : 0;
